The pin screen's observers are harder to read than what they do. Showing a toast is written out twice, once for a wrong pin and once for a repository error. Each copy has its own context check, inside nested blocks where `it` stands for a different value at each level. The pin text watcher likewise calls the same text both `s` and `it`. Please write the toast handling once and give these values clear names, so the flow can be followed and later changed safely. Behaviour must stay the same: same toasts, same navigation, and nothing shown for null values.

The `pinResult` observer receives a value that may be null, unwraps it with `it?.let`, and then branches on `it`. In the false branch it opens `context?.let`, where `it` becomes the context, and passes that to `showToast`. So within one short lambda `it` first means the nullable result, then the non-null result, then a `Context`. Nothing is wrong at runtime, but a reader has to count braces to know which value is meant.

The `errorMessage` observer repeats the same pattern: unwrap the value, unwrap the context, call `showToast` with both. The two copies differ only in where the text comes from. Any change to how this screen shows a message, such as a different guard, has to be made twice, and it is easy to miss one. The text watcher has a milder form of the problem: inside `s?.let` the length is read from `s` while the request takes `it.toString()`, although both are the same `Editable`.

I will put the toast in one private function, `showPinToast`, which takes a nullable `String`. It returns early when the fragment has no context and calls `showToast` only when the message is not null. Accepting null matters because both observers have a case in which nothing should appear, and one function can then carry both guards. The error observer shrinks to a single call with a named parameter. I choose a private function here over an extension shared between screens, because these two call sites are the only duplication I am dealing with.

The wrong-pin text needs some care. Today `requireContext().getString` runs only inside `context?.let`, so a missing context means no toast and no exception. If I passed `getString(R.string.wrong_pin_code)` straight to the new function, the argument would be evaluated before the function's own context check, and a detached fragment would throw. I therefore pass `context?.getString(R.string.wrong_pin_code)`, which gives null without a context, and `showPinToast` then does nothing. An observer bound to the fragment's lifecycle probably never runs in that state, but a refactor should not weaken the guard on that assumption.

For the result itself I will use a `when` over `isPinCorrect` with branches for true, false and null. The alternative is to keep `?.let` with a named parameter and an `if`, but that retains a level of nesting only to express that null does nothing. With `when`, the three outcomes that the comment above the observer describes sit side by side, and `null -> Unit` makes the ignored case explicit. The comments above both observers remain true as they stand.

Take a false result with the fragment attached. The present lines pass through two `let` blocks and show the `wrong_pin_code` string; the new lines take the false branch and show the same string through `showPinToast`. For an `errorMessage` of "timeout", both versions show "timeout". For a null `errorMessage`, the present `it?.let` skips the block, and the new function skips `showToast`. An empty message is not null, so it still reaches `showToast` in both versions, and I deliberately add no blank check.

In the watcher I only name the lambda parameter `pin` and use it for both the length check and the request. Typing 1234 still sends "1234" with the current profile id, and a three-character text still sends nothing. I leave the remaining nesting there alone, since removing it would re-indent the explanatory comment and the whole request for little gain. The condition on exactly four characters does not move.

Other code is unaffected, because the new function is private and no existing signature changes. The activity and the profile list create this fragment through `newInstance()`, and that keeps working. A test should pin down the three `pinResult` outcomes: true calls `saveProfileAndNavigate` and shows no toast, false shows the wrong-pin toast and does not navigate, and null does neither. It should also check that a non-null `errorMessage` appears unchanged and that a null one shows nothing.

@@ -102,16 +102,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
+                s?.let { pin ->
                     // Validate as soon as the four-digit pin is complete
-                    if (s.length == 4) {
+                    if (pin.length == 4) {
                         // The check fires on every change that leaves exactly four characters. For
                         // example, typing 1234 fires once, and deleting to 123 and typing 5 fires
                         // again with 1235. The profile id is null when the shared view model has
                         // no current profile.
                         pinViewModel.validateProfilePassword(
                             ValidateProfilePasswordRequestModel(
-                                it.toString(),
+                                pin.toString(),
                                 sharedViewModel.getCurrentProfile()?.profileId
                             )
                         )
@@ -125,31 +125,17 @@
     override fun subscribeViews() {
         // True continues to saveProfileAndNavigate and false shows the wrong-pin toast. A null
         // result is ignored.
-        pinViewModel.pinResult.observe(this) { it ->
-            it?.let {
-                if (it) {
-                    sharedViewModel.saveProfileAndNavigate()
-                } else {
-                    context?.let {
-                        showToast(
-                            it,
-                            requireContext().getString(R.string.wrong_pin_code)
-                        )
-                    }
-                }
+        pinViewModel.pinResult.observe(this) { isPinCorrect ->
+            when (isPinCorrect) {
+                true -> sharedViewModel.saveProfileAndNavigate()
+                false -> showPinToast(context?.getString(R.string.wrong_pin_code))
+                null -> Unit
             }
         }
         // The view model fills this from the exception message when the repository returns an
         // error. A null message shows nothing.
-        pinViewModel.errorMessage.observe(this) { it ->
-            it?.let { errorMessage ->
-                context?.let {
-                    showToast(
-                        it,
-                        errorMessage
-                    )
-                }
-            }
+        pinViewModel.errorMessage.observe(this) { errorMessage ->
+            showPinToast(errorMessage)
         }
     }
 
@@ -162,6 +148,17 @@
         )
     }
 
+    /**
+     * Shows the message as a toast. Nothing is shown when the message is null or the fragment has
+     * no context.
+     */
+    private fun showPinToast(message: String?) {
+        val toastContext = context ?: return
+        if (message != null) {
+            showToast(toastContext, message)
+        }
+    }
+
     private fun onBackClicked(v: View) {
         activity?.onBackPressed()
     }
